Replacing meters in a room can only be sent one meter at a time. The meter-change request already carries its readings in a fees array, yet the only way to build it puts exactly one entry in that array. A room whose water and electricity meters are swapped on the same day therefore needs two separate requests, each repeating the date. We want a way to submit several meter replacements for one room, sharing one change date, in a single request. The existing single-meter call must keep sending exactly the payload it sends today.

Today changeMeter takes a room id, one fee id, the reading of the old meter, the starting reading of the new meter, and a change date. It builds one JSONObject holding roomId, feeId, nowValue and newValue, and wraps it as the only element of a JSONArray. It puts that array into the map under "fees", with "changeDate" beside it at the top level, and sends the result to AppApi.CHANGE_ROOM_METER. The comments in the method say so plainly: the change is wrapped as the only element of a fees array, and the array holds exactly one element.

The shape of that payload points at the gap. The endpoint takes an array of fee entries and one date. The client can only ever fill that array with a single entry, so a caller who replaces two meters in the same room has to call changeMeter twice. Each call repeats roomId and changeDate and sends its own request. If the second request fails after the first has gone through, the two meters end up out of step, even though they were one physical operation. The meter change screen calls changeMeter(roomId, feeId, ...) with one fee at a time, and that call has to keep working unchanged.

I want a batch form that fills the fees array with one entry per replaced meter. The arguments to the existing method are positional primitives: a fee id and two doubles. Passing several of them calls for a small value type. Parallel arrays of fee ids and readings would be easy to misalign, and FeeInfo does not fit either. Its reading getters used in getOldLease are lastValue and nowValue, which describe billing readings, not an old-meter reading paired with a new-meter start. A public static nested class MeterChange inside RoomApi, holding feeId, nowValue and newValue with a constructor and getters, keeps the feature local to this class. It also needs no new model file.

The new public method, changeMeters(int roomId, List<MeterChange> changes, String changeDate), follows the pattern the rest of the class uses. It fills a map, turns it into a parameter string with AppApi.AssembleApi and passes it to service.apiRequest with the same CHANGE_ROOM_METER constant. roomId stays a single argument rather than a field of MeterChange, because the task is about one room. Each fees element still carries roomId, since the existing entry does and the server probably expects it there. changeDate stays at the top level, once.

I considered keeping changeMeter as it is and writing changeMeters beside it as a second, independent builder. That would leave two copies of the fee-entry construction that could drift apart. The cleaner option is to turn changeMeter into a batch of one: it builds an ArrayList with a single MeterChange and delegates to changeMeters. The entry itself is built by a private helper, getMeterFee(roomId, change), placed next to the other private payload helpers, getOldLease and getNewLease. That way there is exactly one place that decides what a fees element looks like.

That refactor also removes the second jsonObject.put("newValue",newValue) line. It is a harmless repeat today, because putting the same key twice on a JSONObject simply overwrites it with the same value. The helper puts each of the four keys once, so the object the server receives is identical.

Failure behaviour should match the present lines. Today the puts sit in a try block whose catch only prints the stack trace, and the object is appended afterwards anyway. The array always holds one element, possibly with fewer fields. The org.json put for a double probably throws for a non-finite value, which is the realistic way a put fails here. The helper keeps the same try/catch and returns the object regardless, so every change in the batch still yields exactly one element. One bad reading does not drop its neighbours or abort the request, whereas updateRoomInfo and updateRoomFee stop filling their arrays at the first failure.

For an empty or null list I follow the convention already in updateRoomInfo and updateRoomFee. The JSONArray is created up front and sent even when there is nothing to put in it, so changeMeters sends an empty fees array in that case. Rejecting the call with an error Observable would be a new kind of behaviour that nothing else in this class shows. A null element inside the list would otherwise throw a NullPointerException while the payload is being built, before any Observable exists. I skip such elements, so the array holds one entry per non-null change, in list order.

Take an example under the present lines: changeMeter(12, 3, 100.5, 0.0, "2024-01-01") sends changeDate "2024-01-01" and fees [{roomId:12, feeId:3, nowValue:100.5, newValue:0.0}]. Under the new lines the same call builds a one-element list and goes through changeMeters. The payload is the same: changeDate "2024-01-01" and a fees array with the one object carrying the same four keys and values. The map is a HashMap and the object a JSONObject, so key order was never guaranteed and nothing depends on it.

Now a batch. A room 12 has fee 3 read at 100.5 with a new meter starting at 0.0, and fee 4 read at 2300.0 with a new meter starting at 5.0. Today that takes two requests, each with changeDate "2024-01-01" and a one-element fees array. With changeMeters(12, [MeterChange(3,100.5,0.0), MeterChange(4,2300.0,5.0)], "2024-01-01") it is one request. Its fees array is [{roomId:12, feeId:3, nowValue:100.5, newValue:0.0}, {roomId:12, feeId:4, nowValue:2300.0, newValue:5.0}], in that order.

The comments have to follow. The changeMeter comments about wrapping the single change and the exactly-one-element array move to where they are now true: the delegation comment in changeMeter, and the helper's javadoc about returning the object even when a put fails. The class header gains a sentence saying meter changes can be sent singly or as a batch for one room through the same fees array. No imports are needed, since List, ArrayList, JSONArray, JSONObject and JSONException are all already imported.

Other files see no difference unless they choose the new method. changeMeter keeps its name, parameters and return type. CHANGE_ROOM_METER, the "fees" and "changeDate" keys and the four entry keys are unchanged, so the server contract stays as it is. validBillByRoomAndFee remains a per-fee check. A screen offering batch changes would probably run that check for each fee before submitting, but that belongs to the caller, not to this payload builder.

A test should pin down four things. changeMeter with given values must produce exactly one fees element with those four values and a top-level changeDate. changeMeters with two changes must produce two elements in list order, each carrying the shared roomId. A null or empty list must produce an empty fees array. A null element in the list must be skipped rather than cause a crash.

Capturing the parameter string probably needs a stubbed ApiService, or a check on what AppApi.AssembleApi receives, since the request goes out through the shared service reference. It would also be worth asserting that a non-finite nowValue in one change still leaves the other change's element complete.

@@ -6,7 +6,8 @@
  * constant to apiRequest, returning the Observable of raw response text. The single instance comes
  * from getInstance, and its private constructor fetches the ApiService once. parseRooms is static
  * and needs no instance, while exchangeRoom relies on two private helpers plus static builders
- * from BillApi and LeaseApi.
+ * from BillApi and LeaseApi. Meter changes can be sent one at a time or as a batch for one room;
+ * both go out through the same fees array of the meter-change request.
  */
 package com.dravolio.enterprise.api;
 
@@ -35,6 +36,34 @@
      */
     public static RoomApi roomApi;
     private ApiService service;
+
+    /**
+     * One meter replacement inside a room: the fee whose meter is swapped, the last reading of the
+     * old meter and the starting reading of the new one.
+     */
+    public static class MeterChange {
+        private int feeId;
+        private double nowValue;
+        private double newValue;
+
+        public MeterChange(int feeId,double nowValue,double newValue){
+            this.feeId=feeId;
+            this.nowValue=nowValue;
+            this.newValue=newValue;
+        }
+
+        public int getFeeId() {
+            return feeId;
+        }
+
+        public double getNowValue() {
+            return nowValue;
+        }
+
+        public double getNewValue() {
+            return newValue;
+        }
+    }
 
     /**
      * Creates the instance on the first call and returns that same object on later calls. Every
@@ -182,23 +211,29 @@
      * 更换表计
      */
     public Observable<String> changeMeter(int roomId,int feeId,double nowValue,double newValue,String changeDate){
+        // The single meter change is sent as a batch of one, so the fees array holds exactly one
+        // element, while changeDate sits beside that array at the top level of the payload.
+        List<MeterChange> changes=new ArrayList<>();
+        changes.add(new MeterChange(feeId,nowValue,newValue));
+        return changeMeters(roomId,changes,changeDate);
+    }
+
+    /**
+     * 批量更换表计
+     * Sends every change as one element of the fees array, in list order, each carrying the shared
+     * roomId, with changeDate once at the top level. A null or empty list sends an empty fees
+     * array, and null elements in the list are skipped.
+     */
+    public Observable<String> changeMeters(int roomId,List<MeterChange> changes,String changeDate){
         Map<String,Object> data=new HashMap<>();
         JSONArray jsonArray=new JSONArray();
-        // The single meter change is wrapped as the only element of a fees array, while changeDate
-        // sits beside that array at the top level of the payload.
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("roomId",roomId);
-            jsonObject.put("feeId",feeId);
-            jsonObject.put("nowValue",nowValue);
-            jsonObject.put("newValue",newValue);
-            jsonObject.put("newValue",newValue);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The object is appended even when a put above failed, so the array holds exactly one
-        // element, possibly with fewer fields.
-        jsonArray.put(jsonObject);
+        if (changes!=null&&changes.size()>0){
+            for (MeterChange item:changes) {
+                if (item!=null){
+                    jsonArray.put(getMeterFee(roomId,item));
+                }
+            }
+        }
         data.put("changeDate",changeDate);
         data.put("fees",jsonArray);
         String params=AppApi.AssembleApi(data);
@@ -297,6 +332,23 @@
     }
 
     /**
+     * Builds one fees element of a meter change. The object is returned even when a put fails, so
+     * each change still yields exactly one element, possibly with fewer fields.
+     */
+    private JSONObject getMeterFee(int roomId,MeterChange change){
+        JSONObject jsonObject=new JSONObject();
+        try {
+            jsonObject.put("roomId",roomId);
+            jsonObject.put("feeId",change.getFeeId());
+            jsonObject.put("nowValue",change.getNowValue());
+            jsonObject.put("newValue",change.getNewValue());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
      * 更新房间状态
      */
     public Observable<String> updRoomStatus(GetRoomInfo info){
